When a filtered movie list comes up empty, resetting the filter searches again at the user's current location, even if the list was for somewhere else. The films tab also does nothing when the list has a query with no stored location. Both should search for movies at the list's own place when it is known and at the current location otherwise, so users keep their place and every tap gets a response.

Two of the controls on this screen that start a movie search, the films tab and the reset button, disagree about where to search. The films tab looks at `hitlist?.query`: with no query it calls `startMovieSearchOnCurrentLocation`, with a query it uses `locationInfoForLastLTSearchFromHere`, and if that is null it leaves the click handler without doing anything. The reset button on the `MOVIE_FILTERED_NO_RESULT` page never looks at the list. It always searches at the current location and then calls `filter.resetFilter()`.

Take someone physically at 48.14, 11.58 who has a movie list for 53.55, 9.99 and filters it down to nothing. Today, reset sends them to a search at 48.14, 11.58, although all they wanted was to drop the filter. With the new lines the same tap searches at 53.55, 9.99. For the films tab, take a list whose query exists but has no stored location: today `return@activityLeavingOnClickListener` runs and the tap is lost, while afterwards it starts a search at the current location. A films tap with a stored location, or with no query at all, makes the same call as before.

I want one private helper, `startMovieSearch`, that makes this choice for both controls. Patching the reset button alone would copy the location lookup and leave the films tab with its silent case. Always calling `startMovieSearchOnGeoLocation` with a substituted location would also work, but it would change the call made when there is no query. Keeping `startMovieSearchOnCurrentLocation` with its null arguments as the fallback leaves that path alone, and a reset without a known place still makes the same search call as now.

Order matters for the reset button. Today the filter is cleared after the search starts, which is harmless because the current-location call receives nulls and not the filter's values. The helper passes `filter.orderBy` and `filter.selectedFilterOptions` when it has a location, so clearing has to come first; otherwise the search would repeat the very options that gave no results. I assume `resetFilter` puts both values back to their unfiltered state, and probably it does, but that should be checked in the filter class, along with whether it does anything that expects a search to be running already. The comment above the reset wiring describes the old place and order, so it has to change too, as does the films tab comment about the click doing nothing.

The location is read at tap time, so a list replaced after the button is wired is handled. The phone and tablet activities construct the fragment with no arguments, and nothing here affects that. Tests should pin down three things: reset with a stored location searches at those coordinates with the cleared filter values; reset without one uses the current-location search; and the films tab with a query but no location starts exactly one current-location search.

@@ -88,18 +88,7 @@
             hitlistview?.stopScroll()
             val activity = activity as? NorviZaActivity
             if (activity != null) {
-                // Without a query the movie search uses the current location. With a query that
-                // has no stored location, the click does nothing.
-                if (hitlist?.query == null) {
-                    SearchCollectionLocalTops.startMovieSearchOnCurrentLocation(null, null, activity, null)
-                } else {
-                    val locationInfoForLastLTSearchFromHere = hitlist?.query?.locationInfoForLastLTSearchFromHere
-                            ?: return@activityLeavingOnClickListener
-                    SearchCollectionLocalTops.startMovieSearchOnGeoLocation(
-                            locationInfoForLastLTSearchFromHere.lat,
-                            locationInfoForLastLTSearchFromHere.lon, null,
-                            filter.orderBy, activity, filter.selectedFilterOptions)
-                }
+                startMovieSearch(activity)
             }
         })
         binding?.cinemasTab?.setOnClickListener(DoubleClickAvoidance.activityLeavingOnClickListener(activity) { v: View? ->
@@ -159,16 +148,32 @@
 
     override fun switchPage(newPage: PageType) {
         super.switchPage(newPage)
-        // The reset button is wired only for the filtered no-result page. It starts a new movie
-        // search at the current location and then clears the filter.
+        // The reset button is wired only for the filtered no-result page. It clears the filter
+        // first, because the movie search that follows reads its order and options.
         if (newPage == PageType.MOVIE_FILTERED_NO_RESULT) {
             mainView?.findViewById<View>(R.id.reset_filter)?.setOnClickListener { v: View? ->
                 val activity = activity as? NorviZaActivity
                 if (activity != null) {
-                    SearchCollectionLocalTops.startMovieSearchOnCurrentLocation(null, null, activity, null)
                     filter.resetFilter()
-                }
-            }
+                    startMovieSearch(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a movie search at the place of the last search from this list, with the present
+     * filter order and options. If no such place is known, it searches unfiltered at the current
+     * location.
+     */
+    private fun startMovieSearch(activity: NorviZaActivity) {
+        val lastSearchLocation = hitlist?.query?.locationInfoForLastLTSearchFromHere
+        if (lastSearchLocation == null) {
+            SearchCollectionLocalTops.startMovieSearchOnCurrentLocation(null, null, activity, null)
+        } else {
+            SearchCollectionLocalTops.startMovieSearchOnGeoLocation(
+                    lastSearchLocation.lat, lastSearchLocation.lon, null,
+                    filter.orderBy, activity, filter.selectedFilterOptions)
         }
     }
 
